The glyph span mis-sizes itself whenever the glyph metadata is incomplete or extreme. If the height field is missing or zero, the font height is divided by zero. A glyph with a width of 12 then reports a width of -1, so the layout gets a negative advance. Very wide scaled glyphs wrap around when truncated to a short. Drawing also depends on the size having been measured first; otherwise the background is drawn with a bogus width. The span should always produce a sane, non-negative width and draw correctly whatever the call order.

Today getSize does all the measuring inline. It fills the shared fontMetrics from the paint and takes the absolute difference of descent and ascent as the font height. It reads field 14 of the glyph metadata as the height and divides the font height by it to get ratio. It then reads field 12 as the width, multiplies it by ratio and truncates the result through int to short into width. Both metadata reads fall back to a literal zero short when fieldOffset returns 0. The code also reads field 14 a second time and throws the value away, which is just noise.

The weak spot is the division. When the height field is absent, the divisor is zero. With a normal paint the font height is positive, so ratio becomes positive infinity. Take ascent -30 and descent 8, a font height of 38, and a metadata width of 12. The width works out to 12 times infinity, which is infinity. Casting that to int gives Integer.MAX_VALUE, and the short cast keeps the low sixteen bits, which is -1. getSize returns -1 as the span's advance. If the width field is absent as well, zero times infinity is NaN, which casts to 0. That case is harmless only by accident.

A stored height of zero or less is just as bad. Zero is the case above. A negative height gives a negative ratio and a negative width. Neither is a glyph anyone wants laid out backwards.

The truncation to short has its own problem even with valid metadata. Take a font height of 38, a glyph height of 1 and a width of 1000. The ratio is 38 and the scaled width is 38000. That does not fit in a short, so it wraps to 38000 minus 65536, which is -27536. The width is public and declared short, so other code may read it as a short. I keep the type and clamp into its range instead of changing the field.

The third gap is draw. The width field starts at -1, and the class comment says plainly that draw relies on getSize having run first. The layout normally measures before it draws, but nothing in draw enforces that. If draw runs on an unmeasured span with a paint that has a nonzero bgColor, the background rectangle spans from x to x minus 1. That is an inverted sliver instead of the glyph's box. The stale ratio of 1.0 is harmless there, because draw does not read it.

I want one place that turns a paint plus the glyph metadata into ratio and width, with the guards built in. Both getSize and draw can then use it. I am adding a private helper that reads a short field from the metadata and returns 0 when it is absent, which is the same fallback the inline code uses now. The field numbers 14 and 12 become named private constants, so the two reads say what they are.

A second private method does the measuring. It fills fontMetrics from the paint, reads height and width once each, and computes ratio. If the height is positive, ratio is the font height over the glyph height. Otherwise ratio is 1, so the unscaled metadata width is used as it stands. It then clamps the scaled width between 0 and Short.MAX_VALUE before storing it, and returns it.

I chose a ratio of 1 over a width of zero for a missing height. A glyph that has a width but no height is still something to draw, and collapsing it to nothing would hide it. The alternatives the code itself suggests are weaker. One is testing for infinity after the division. That misses the NaN case and the negative-height case. Another is guarding only the return value of getSize. That would leave the stored width and ratio wrong for draw and for anyone reading the public fields.

getSize keeps its shape. It still takes metrics from this.fontMetrics, now filled by the helper. It still copies ascent, descent, top and bottom to a caller that passes a FontMetricsInt, and it still returns the width. The comment about the caller getting the paint's own metrics therefore stays true. The example comments that sat next to the inline arithmetic move to the helper, so they still describe the code beside them.

For draw I add a check before the background is painted. If width is still negative, the span measures itself against the paint passed to draw. That is the paint the layout hands to both methods, so it gives the same answer getSize would have given. The helper never stores a negative width, so this runs at most once. A span that was measured normally is not re-measured, so the common path only costs one comparison. The class comment claims draw relies on getSize having run first, and that is no longer true, so I rewrite it. I also describe the fallback and the clamp there and in the field docs for width and ratio.

The examples under the new code run as follows. With a font height of 38, no height field and a width of 12, ratio becomes 1.0 and width becomes 12, where today it is -1. With a height of 19 and a width of 12, ratio is 2.0 and width is 24, exactly as today, so well-formed glyphs measure the same. With a height of 1 and a width of 1000, the width becomes 32767 instead of -27536. A zero font height with a valid glyph height gives a ratio of 0 and a width of 0, as it does now.

Callers can see three differences. The returned width and the public width field are never negative now. ratio is 1 rather than infinity, NaN or negative when the metadata has no positive height. Drawing before measuring paints a background of the glyph's width. Nothing changes for complete, reasonable metadata. The glyph is still drawn from the repository's two chars at index times two, and the typeface is still restored.

A test should pin down five cases. Absent or zero height metadata gives ratio 1 and the unscaled width. A negative height takes the same fallback. An oversized product clamps to 32767. A normal glyph keeps the 19 and 12 result of 24. Calling draw on a fresh span with a background colour first sets width to the measured value rather than leaving it at -1.

@@ -1,9 +1,10 @@
 /*
  * Replaces a run of text with a single glyph drawn in a given typeface and scaled to the line's
  * font height. getSize reads the glyph's height and width from its metadata table. It sets ratio
- * to the font height over the glyph height and stores the scaled width. draw then uses that width
- * for any background and draws the glyph's two chars in the repository typeface, so it relies on
- * getSize having run first.
+ * to the font height over the glyph height, or to 1 when the metadata gives no positive height,
+ * and stores the scaled width clamped to the range 0 to Short.MAX_VALUE. draw then uses that width
+ * for any background and draws the glyph's two chars in the repository typeface. If getSize has
+ * not run yet, draw measures the glyph against its own paint first.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
 
 public final class GlyphSpan extends ReplacementSpan {
 
+    /**
+     * Metadata field holding the glyph's height.
+     */
+    private static final int GLYPH_HEIGHT_FIELD = 14;
+    /**
+     * Metadata field holding the glyph's width.
+     */
+    private static final int GLYPH_WIDTH_FIELD = 12;
+
     public final GlyphData rasterizer;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Scaled glyph width set by getSize, and -1 until then.
+     * Scaled glyph width set when the span is measured, never negative once set, and -1 until
+     * then.
      */
     public short width = -1;
     /**
@@ -31,6 +42,10 @@
      * on the span's range.
      */
     public TextPaint workPaint;
+    /**
+     * Font height over glyph height from the last measurement, or 1 when the glyph metadata has
+     * no positive height.
+     */
     public float ratio = 1.0f;
 
     public GlyphSpan(GlyphData rasterizer) {
@@ -72,6 +87,11 @@
         } else if (paint instanceof TextPaint) {
             textPaint = (TextPaint) paint;
         }
+        // A span drawn before it was ever measured has no width yet, so it measures itself against
+        // the incoming paint first; a measured width is never negative, so this runs at most once.
+        if (this.width < 0) {
+            measure(paint);
+        }
         // A nonzero bgColor fills a rectangle as wide as the scaled glyph; the paint's color and
         // style are then restored so later text is unaffected.
         if (textPaint != null && textPaint.bgColor != 0) {
@@ -101,25 +121,8 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
-        paint.getFontMetricsInt(metrics);
-        // e.g. ascent -30 and descent 8 give a font height of 38.
-        float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        GlyphData glyphData = this.rasterizer;
-        // Field 14 of the glyph metadata is its height, field 12 its width.
-        FlatTable heightTable = glyphData.metadata();
-        int heightOffset = heightTable.fieldOffset(14);
-        // e.g. a font height of 38 over a glyph height of 19 gives a ratio of 2.0.
-        this.ratio = fontHeight / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
-        FlatTable heightTable2 = glyphData.metadata();
-        int heightOffset2 = heightTable2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) heightTable2.buffer).getShort(heightOffset2 + heightTable2.position);
-        }
-        FlatTable widthTable = glyphData.metadata();
-        int widthOffset = widthTable.fieldOffset(12);
-        // The width is scaled by the same ratio and truncated to short, e.g. a width of 12 times
-        // 2.0 gives 24.
-        short glyphWidth = this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * this.ratio);
+        // Measuring fills metrics from the paint and sets ratio and width from them.
+        short glyphWidth = measure(paint);
         // A caller that asks for metrics gets the paint's own ascent, descent, top and bottom, so
         // the glyph keeps the line height of the surrounding text.
         if (fontMetricsInt != null) {
@@ -130,4 +133,36 @@
         }
         return glyphWidth;
     }
+
+    /**
+     * Measures the glyph against the paint's font height, filling fontMetrics and setting ratio
+     * and width. A glyph without a positive height keeps its unscaled width, and the scaled width
+     * is clamped to the range 0 to Short.MAX_VALUE so it never wraps to a negative short.
+     */
+    private short measure(Paint paint) {
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        paint.getFontMetricsInt(metrics);
+        // e.g. ascent -30 and descent 8 give a font height of 38.
+        float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        short glyphHeight = readMetadataShort(GLYPH_HEIGHT_FIELD);
+        short glyphWidth = readMetadataShort(GLYPH_WIDTH_FIELD);
+        // e.g. a font height of 38 over a glyph height of 19 gives a ratio of 2.0; a missing or
+        // non-positive height leaves the ratio at 1.0 instead of dividing by it.
+        this.ratio = glyphHeight > 0 ? fontHeight / glyphHeight : 1.0f;
+        // The width is scaled by the same ratio and clamped, e.g. a width of 12 times 2.0 gives 24
+        // and a width of 1000 times 38.0 gives 32767.
+        float scaledWidth = glyphWidth * this.ratio;
+        int clampedWidth = Math.max(0, Math.min((int) scaledWidth, Short.MAX_VALUE));
+        this.width = (short) clampedWidth;
+        return this.width;
+    }
+
+    /**
+     * Reads a short field of the glyph metadata, or 0 when the field is absent.
+     */
+    private short readMetadataShort(int field) {
+        FlatTable table = this.rasterizer.metadata();
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
 }
